The pinned group header misbehaves when an expanded group's own row is at the top of the list. The header is hidden there and then pops back as soon as the first friend row scrolls under it, so it flickers on every expanded group. The header should stay visible for expanded groups and disappear only when the top group is collapsed. Other scroll positions should behave as they do today.

`getPinnedHeaderState` returns 0 whenever `groupPosition` or `childPosition` is -1. The list view reports `childPosition` -1 when the row at the top is a group row rather than a child. Because of that early return, the branch below it that checks `childPosition == -1 && !this.listView.isGroupExpanded(groupPosition)` can never run. The method never looks at whether the group is expanded. So with an expanded group's row at the top, the header state is 0 ("no header"). A pixel later, when child 0 reaches the top, it becomes 1. The header vanishes over every expanded group row and snaps back as the list scrolls. The dead branch shows the intended rule: hide the header only when the top group row belongs to a collapsed group.

The early return lumps together two cases that need different answers, so the fix is to split them. `groupPosition == -1` still means nothing is at the top, and I keep returning 0 there. For `childPosition == -1` I ask the list view whether the group is expanded. A collapsed group returns 0, because its own row already shows the name and the next row is another group. An expanded group returns 1, matching what its children return, so nothing changes visually when the first child scrolls up. Simply deleting `childPosition == -1` from the early return would be less clear. The next check would then catch an expanded empty group only by accident, since -1 equals 0 - 1, and would wrongly return 2 for a collapsed empty group too. I would rather state each case outright.

That empty-group case needs care. A group whose `friends` list is empty but which the user has expanded is followed directly by the next group row. So the header should be pushed up (2), not held in place. I return 2 for an expanded group with `getChildrenCount` 0 and 0 for a collapsed one. While I am here, I replace the bare 0, 1 and 2 with named constants for gone, visible and pushed up. The values themselves stay the same, because the list view interprets them. The comment that used to announce the codes above the method moves to those constants.

Some examples. Take an expanded group 0 with 5 friends, where its row is at the top (0, -1): today this gives 0, and afterwards it gives 1. For the same group with child 4 at the top (0, 4), both versions give 2 because 4 == 5 - 1, and child 2 gives 1 in both. A collapsed group 1 at the top (1, -1) gives 0 today and still gives 0. An expanded group with no friends (2, -1) goes from 0 to 2.

A test should drive `getPinnedHeaderState` with a mocked list view. It should cover expanded and collapsed groups at `childPosition` -1, an empty group in both states, the last child, a middle child, and `groupPosition` -1. Nothing else in the adapter depends on these values. `configurePinnedHeader` and the click-status methods stay as they are.

@@ -36,6 +36,11 @@
     private SparseIntArray groupClickStatus = new SparseIntArray();
     private LayoutInflater inflater;
 
+    // Header state codes expected by PinnedHeaderExpandableListView.
+    private static final int PINNED_HEADER_GONE = 0;
+    private static final int PINNED_HEADER_VISIBLE = 1;
+    private static final int PINNED_HEADER_PUSHED_UP = 2;
+
     public MyCustomerAdapter(Context context, List<MyHiFriendGroupBean> groupList, PinnedHeaderExpandableListView pinnedHeaderExpandableListView) {
         this.context = context;
         // Keeps the caller's list, not a copy. The fragment refills it and then notifies.
@@ -44,22 +49,29 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
-    // header state codes expected by PinnedHeaderExpandableListView
     @Override
     public int getPinnedHeaderState(int groupPosition, int childPosition) {
-        // Returns 0 when either position is -1; the list view treats that state as no header.
-        if (groupPosition == -1 || childPosition == -1) {
-            return 0;
-        }
-        // The last child of a group returns state 2, so the header can be pushed up by the next
-        // group; other children return 1.
-        if (childPosition == (this.getChildrenCount(groupPosition) - 1)) {
-            return 2;
-        } else if (childPosition == -1 && !this.listView.isGroupExpanded(groupPosition)) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // No group at the top of the list, so there is nothing to pin.
+        if (groupPosition == -1) {
+            return PINNED_HEADER_GONE;
+        }
+        int childCount = this.getChildrenCount(groupPosition);
+        // childPosition is -1 when the group row itself is at the top. A collapsed group shows its
+        // own row, so no header is needed; an expanded group keeps the header so it does not
+        // vanish and reappear as soon as the first child scrolls under it.
+        if (childPosition == -1) {
+            if (!this.listView.isGroupExpanded(groupPosition)) {
+                return PINNED_HEADER_GONE;
+            }
+            // An expanded group without children is followed directly by the next group.
+            return childCount == 0 ? PINNED_HEADER_PUSHED_UP : PINNED_HEADER_VISIBLE;
+        }
+        // The last child of a group lets the next group push the header up; other children keep
+        // it in place.
+        if (childPosition == childCount - 1) {
+            return PINNED_HEADER_PUSHED_UP;
+        }
+        return PINNED_HEADER_VISIBLE;
     }
 
     @Override
